The friend-circle feed misbehaves when its loads overlap. A pull-to-refresh sent while a load-more is still running lets the older page land afterwards and be appended to the refreshed list. Whichever theme response returns first ends the loading state, even if a newer request is still pending. An older recommended-friends response can overwrite a newer one, for example bringing back a friend that was just popped. A friends update held back during a theme load is never shown if that load fails or returns an empty page. Only the newest request of each kind should affect the list.

The presenter sends theme requests from three places: start, refresh and loadMore. All of them go through loadThemeList. That method sets mLoading to true and builds a callback that applies whatever comes back. Nothing ties a response to the request that is current when it arrives. Only the isRefresh flag is captured in the callback. So the order in which responses arrive decides the list, not the order in which the user asked for them.

Take a concrete case. The list holds themes A and B from the first page, and mIsFromNet is true. The user scrolls to the end, so loadMore sends a request with morderby taken from B. Before it answers, the user pulls to refresh, which resets morderby to 0 and sends a second request. Suppose the refresh answers first with A' and B'. onThemeListLoaded clears mLoading, applyThemeList clears mDatas and adds A' and B', and the view is redrawn. Then the load-more answer arrives. Its isRefresh is false and mIsFromNet is now true, so nothing is cleared. Its page C, D is appended after A', B', and mHasMore is overwritten by the older request's ismore flag. If new themes came in between, the list now has a gap or repeats, and the paging flag belongs to a request that no longer matters.

The reverse order is also wrong. If the load-more answers first, it sets mLoading to false while the refresh is still in flight. A recommended-friends callback arriving in that window pushes mDatas to the view mid-refresh, which is exactly what the mLoading guard is meant to prevent.

Recommended friends have the same weakness. refresh calls loadRecommendFriends(false), and popRecommendFriend calls loadRecommendFriends(true). Both callbacks clear mRecFriends and refill it from their own response. If an unforced request from a refresh is still pending when the user pops a friend, the forced request may answer first with the friend gone. The older response then lands and refills the list with the friend included. Repeated refreshes with an empty recommendation list also send one friends request each, since nothing remembers that one is already running.

There is a smaller, related loss. When a friends response arrives while mLoading is true, the callback updates the slot in mDatas but skips updateFcListView. The code relies on the theme load's end to redraw. That holds for applyThemeList, which ends in refreshFcListView. But finishFcListLoad, used for failures and empty pages, never pushes the list. The view probably holds the same list object, so its data has changed while its adapter was never told. The recommendations stay missing or stale until some later successful load.

I can see two ways to approach this. One is to keep a single flag and refuse any new request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken to the user. Numbering requests fits better. Each theme request takes the next value of a counter and captures it in its callback. On arrival, the callback compares its number to the current counter and returns early when they differ. The newest request always wins, a refresh is never blocked, and a superseded response changes nothing: not mDatas, not mHasMore, not mLoading. I give friend requests their own counter so that theme and friend requests do not invalidate each other.

Dropping a superseded load-more response creates one obligation. Its callback was the only thing that would stop the view's load-more indicator. So I track whether the in-flight theme request is a load-more. When a refresh supersedes one, loadThemeList calls onLoadFcListFinish(false) itself before sending. A superseded refresh needs no such step, because the newer refresh ends the same pull indicator with onLoadFcListFinish(true).

loadMore now looks at that state before sending anything. If a load-more is already in flight, it returns and leaves the indicator to that request's response. If a refresh is in flight, it stops the load-more indicator and does not request a page. The cursor would come from themes the refresh is about to replace. This changes what a caller sees: a load-more during a refresh used to send a request and now ends at once.

For friends, an unforced call returns early while a request is in flight, because that request will refill the list anyway. A forced call always sends. Since it takes a newer number, any older pending response is discarded on arrival. In the pop example, the refresh's friends response arrives second, finds its number outdated, and returns without touching mRecFriends. The popped friend stays gone. The in-flight marker is cleared only by the current request's callback, on success and on failure. The failure path keeps its existing rule: errors without a HuluResponse tag leave the list as it is.

For the held-back redraw, both friends callbacks now go through one helper. It updates the slot, then either pushes mDatas or, while a theme load runs, records that a push is owed. finishFcListLoad clears the loading flags and pays that debt by pushing mDatas. refreshFcListView clears the debt because it pushes the whole list anyway. Take a friends response during a refresh whose theme request then fails. Today the view never learns that the slot changed. With the new lines, finishFcListLoad ends the pull indicator and then calls updateFcListView with the adjusted list. finishFcListLoad's doc comment said it leaves mDatas untouched. It still leaves the themes alone, but now it can redraw, so I reword that comment. The comment on mLoading and the one on the force parameter get the same treatment.

start resets all of this. It advances both counters, so responses from before a restart are ignored. It also clears the loading, load-more, in-flight and pending flags. That way a restarted presenter cannot be held back by a request from its previous session that will never count. The offline path through loadCachedFcList sends no theme request, so the counters do not affect it.

Some edges remain. updateLocalComment already checks theme and post ids before applying a comment result, so a refresh landing between upload and send is handled and needs nothing new. updateDeleteFc calls refreshFcListView directly and does not touch the counters. It clears the pending-redraw flag, which is correct because it pushes the full list. The cache write in applyThemeList, and the last-refresh time, now happen only for the newest refresh, which is the one whose page the user actually sees.

A test should pin down these cases. A load-more answered after a refresh leaves exactly the refresh's themes and its ismore value. The load-more indicator is stopped once, when the refresh is sent. A refresh answered after a load-more keeps mLoading true until the refresh's own response. Two friend responses arriving out of order leave the newer list in mRecFriends. A friends response during a theme load that fails produces exactly one updateFcListView call from finishFcListLoad. loadMore during a refresh sends no request and reports onLoadFcListFinish(false).

@@ -52,8 +52,33 @@
      * page while it is true.
      */
     private boolean mHasMore;
-    // 是否正在加载数据
+    /**
+     * True while a theme request is in flight; cleared only by the response of the newest
+     * request, so a superseded response cannot end the loading state of a later one.
+     */
     private boolean mLoading;
+    /**
+     * True while the theme request in flight is a load-more rather than a refresh, so a refresh
+     * that supersedes it can still stop the view's load-more indicator.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Advanced for every theme request; a response is applied only while the number it was sent
+     * with is still the current one.
+     */
+    private int mThemeRequestSeq;
+    /**
+     * Same numbering for recommended-friend requests, so an older response cannot overwrite the
+     * list filled by a newer one.
+     */
+    private int mRecFriendsRequestSeq;
+    // 是否正在加载推荐好友
+    private boolean mRecFriendsLoading;
+    /**
+     * Set when a recommended-friend response changed the slot while a theme load held back the
+     * redraw; the end of that theme load then pushes mDatas to the view.
+     */
+    private boolean mRecFriendsRedrawPending;
     // 加载更多时使用的排序值，取自列表中最后一个通告
     private long morderby;
 
@@ -81,6 +106,14 @@
         mRecFriends = new ArrayList<>();
         mIsFromNet = false;
         mHasMore = false;
+        // Responses to requests sent before this start are dropped, and no flag from the previous
+        // session holds back the new one.
+        ++mThemeRequestSeq;
+        ++mRecFriendsRequestSeq;
+        mLoading = false;
+        mLoadingMore = false;
+        mRecFriendsLoading = false;
+        mRecFriendsRedrawPending = false;
 
         // The spinner is closed by finishFcListLoad or refreshFcListView, depending on which path
         // the theme load ends on.
@@ -110,6 +143,16 @@
     }
 
     public void loadMore() {
+        if (mLoadingMore) {
+            // The load-more already in flight stops the indicator when its response arrives.
+            return;
+        }
+        if (isLoading()) {
+            // A refresh is running and will replace the list, so no page is requested with a
+            // cursor taken from themes that are about to be dropped.
+            getView().onLoadFcListFinish(false);
+            return;
+        }
         if (mHasMore) {
             loadThemeList(false);
         } else {
@@ -120,9 +163,16 @@
     }
 
     private void loadThemeList(final boolean isRefresh) {
-        // Cleared again in onThemeListLoaded or finishFcListLoad; while set, recommended-friend
-        // callbacks skip redrawing the list.
+        // A refresh supersedes a load-more still in flight; that response will be dropped, so the
+        // load-more indicator is stopped here instead.
+        if (isRefresh && mLoadingMore) {
+            getView().onLoadFcListFinish(false);
+        }
+        final int requestSeq = ++mThemeRequestSeq;
+        // Cleared again in onThemeListLoaded or finishFcListLoad, but only by the newest request;
+        // while set, recommended-friend callbacks skip redrawing the list.
         mLoading = true;
+        mLoadingMore = !isRefresh;
         // The paging cursor is only taken from the list when loading more from network data.
         // A refresh starts again from the newest themes (cursor 0).
         if (isRefresh) {
@@ -146,19 +196,32 @@
         final HuluDataSourceCallback callback = new HuluDataSourceCallback(this) {
             @Override
             protected void onSafeSuccess(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 ItemData<List<ThemeList>> response = (ItemData<List<ThemeList>>) o;
                 onThemeListLoaded(response);
             }
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                if (isStale()) {
+                    return;
+                }
                 finishFcListLoad(isRefresh);
+            }
+
+            // A newer theme request or a new start has been issued since this one was sent; its
+            // response then changes neither mDatas, mHasMore nor the loading state.
+            protected boolean isStale() {
+                return requestSeq != mThemeRequestSeq;
             }
 
             // isRefresh is captured when the request is made, so each response is applied in the
             // mode it was requested with.
             protected void onThemeListLoaded(ItemData<List<ThemeList>> response) {
                 mLoading = false;
+                mLoadingMore = false;
                 if (isRefresh) {
                     // 保存刷新时间
                     long currentTime = System.currentTimeMillis();
@@ -180,12 +243,20 @@
     }
 
     /**
-     * Used for failures and empty pages: ends loading without touching mDatas or the no-data view.
+     * Used for failures and empty pages: ends loading without touching the themes in mDatas or
+     * the no-data view; a recommended-friends redraw held back during the load is still pushed.
      */
     private void finishFcListLoad(boolean isRefresh) {
         mLoading = false;
+        mLoadingMore = false;
         closeLoading();
         getView().onLoadFcListFinish(isRefresh);
+        // The slot in mDatas was already updated by the friends callback; without this push the
+        // view would not see it until the next successful load.
+        if (mRecFriendsRedrawPending) {
+            mRecFriendsRedrawPending = false;
+            getView().updateFcListView(mDatas);
+        }
     }
 
     private void applyThemeList(ItemData response, boolean isRefresh) {
@@ -241,6 +312,8 @@
             getView().showNoDataView(mDatas == null || mDatas.isEmpty());
         }
         updateRecommendFriendsSlot();
+        // The whole list is pushed here, which covers any held-back recommended-friends redraw.
+        mRecFriendsRedrawPending = false;
         getView().updateFcListView(mDatas);
     }
 
@@ -271,16 +344,26 @@
         if (TextUtils.isEmpty(Account.getUser().sex)) {
             return;
         }
-        // Without force, a request is sent only when the list is empty or holds an expired entry;
-        // popRecommendFriend passes true to reload after removing one.
+        // Without force, a request is sent only when the list is empty or holds an expired entry
+        // and no request is already in flight; popRecommendFriend passes true to reload after
+        // removing one, which also supersedes any older request still pending.
         if (!force && !isRecommendFriendsExpired()) {
             return;
         }
+        if (!force && mRecFriendsLoading) {
+            return;
+        }
+        final int requestSeq = ++mRecFriendsRequestSeq;
+        mRecFriendsLoading = true;
 
         FriendDataSource friendDataSource = FriendDataSource.getInstance();
         friendDataSource.getRecommendFriends(new HuluDataSourceCallback(this) {
             @Override
             protected void onSafeSuccess(Object o) {
+                if (isStale()) {
+                    return;
+                }
+                mRecFriendsLoading = false;
                 List<ReCommendFriend> response = (List<ReCommendFriend>) o;
                 onRecommendFriendsLoaded(response);
             }
@@ -288,16 +371,17 @@
             @Override
             protected void onSafeFaile(DataSourceError error) {
                 L.e(error.getErrorMsg());
+                if (isStale()) {
+                    return;
+                }
+                mRecFriendsLoading = false;
                 // Failures whose tag is not a HuluResponse leave the current recommendations as
                 // they are.
                 if (error.getTag() == null || !(error.getTag() instanceof HuluResponse)) {
                     return;
                 }
                 mRecFriends.clear(); // 服务器返回错误时，不展示推荐好友
-                updateRecommendFriendsSlot();
-                if (!isLoading()) {
-                    getView().updateFcListView(mDatas);
-                }
+                pushRecommendFriendsChange();
             }
 
             protected void onRecommendFriendsLoaded(List<ReCommendFriend> response) {
@@ -306,12 +390,27 @@
                 if (response != null && !response.isEmpty()) {
                     mRecFriends.addAll(response);
                 }
-                updateRecommendFriendsSlot();
-                if (!isLoading()) { // 加载通告或列表时，不刷新当前列表
-                    getView().updateFcListView(mDatas);
-                }
+                pushRecommendFriendsChange();
+            }
+
+            // A newer recommended-friend request or a new start has been issued since this one.
+            protected boolean isStale() {
+                return requestSeq != mRecFriendsRequestSeq;
             }
         });
+    }
+
+    /**
+     * Moves the recommended-friends slot to match mRecFriends and redraws the list, or, while a
+     * theme load is running, leaves the redraw to the end of that load.
+     */
+    private void pushRecommendFriendsChange() {
+        updateRecommendFriendsSlot();
+        if (isLoading()) { // 加载通告或列表时，不刷新当前列表
+            mRecFriendsRedrawPending = true;
+        } else {
+            getView().updateFcListView(mDatas);
+        }
     }
 
     /**
